The blacklist removal dialog offers both Cancel and Remove, but the test only ever answers it with Remove. Cancel is looked up merely to find the button next to it, so a Cancel that quietly took people off the blacklist would pass unnoticed. Please cover the refusal too: with one person blacklisted and everyone selected, pressing Cancel must close the dialog, leave that person on the blacklist page and leave the core's count at one. The existing scenario must keep every check it makes today, and the two scenarios should not carry duplicate copies of the lengthy setup.

The present test runs one long path: it blacklists one person in a new org, opens the contact label page, goes on to the blacklist, ticks select-all, presses the remove button and confirms. At the end it asks the core for the blacklist count and expects 0. Everything about the dialog is therefore judged from the side of somebody who agrees to the removal.

The gap is in how Cancel is used. The test finds the text "Cancel" in the dialog, but only to take its parent and tap "Remove" inside it. That proves the button exists, not that it does what it says. A confirmation dialog is there so that a person can back out, and the backing out is the half that nothing here exercises.

Consider a Cancel button wired by mistake to the same action as Remove. With one person blacklisted, the present test taps Remove, the name leaves the page, the core reports 0, and the assertion for 0 holds, so the mistake goes unseen. With the new scenario, the same mistake brings the core's count to 0 where 1 is expected, and the test fails. With a correct Cancel, the count is 1 and the name is still on the page.

I could press Cancel in the middle of the existing path and then carry on to Remove. I decide against it, because that rests on what the page does with its ticks and its choosing mode after a refusal, and the lines here don't settle that. Select-all might still be ticked, in which case a second tap on its container would untick it. A separate test starts from a clean page and makes no claim on that question.

A separate test needs the same ground under it, though: the two sign-ins, the friendship, the org, the call to removeRelation, and then the walk through the address book to the label page. Copying all of that would leave two versions to maintain. The existing statements already fall into natural stages, so I let the first stage become a helper that returns the org id, and the second a helper that returns the label page once its count reads "People: 1". The statements inside them keep their order and their comments, and the original test calls the two in turn before its own assertions.

The steps up to the dialog are shared as well. Tapping the select-all container, checking that the box is ticked, pressing the remove button and waiting for a dialog to appear is exactly what both scenarios need before they part ways. I put that into a third helper that hands back the dialog's decor view. The check on the box travels with it, so the original path still makes it and the new one gains it. The wording check on the confirmation text stays in the original test, since one place is enough for that.

For the answer itself I tap Cancel the way the test already taps Remove, through the parent of the Cancel text, so both buttons are pressed by the same means. Then I wait until the latest dialog is no longer showing. That wait is a check in its own right, as a Cancel that leaves the dialog up is also broken, and it means the later checks look at the state after the answer and not before it.

After that I check both sides, as the existing path does. The core's blacklist count for the org must be 1, read with the same call that reads 0 after a removal. The page, laid out again, must still show the name, and the list must still have a row for it. The core check matters most here: a page that has not refreshed could go on showing someone who is already off the blacklist, and the screen alone would hide that.

One timing point deserves honesty. A wrong removal would probably run asynchronously, so in principle the count could be read before it lands. The count request goes out after the dialog has closed, and the core probably handles requests in order, which makes that unlikely. I prefer this to a fixed sleep, which would slow every good run and still prove nothing for certain. The screen checks come after the count, which gives a late change slightly more time to show.

Two tests in one class also raise the question of leftovers. Each run asks for new phone numbers and creates its own org, and the count is requested for that org id, so the two should not see each other's blacklist. The wait for a dialog relies on the latest one being empty at the start of a test. Robolectric normally resets its shadows between tests, but it is worth confirming that the custom runner keeps that behaviour. The comment at the top of the file describes only the confirmed removal, so it needs a sentence about the refusal too.

@@ -3,7 +3,8 @@
  * in a new org leaves Bob as the one blacklisted person. The test opens the contact-label page
  * from the address book's first row and waits for the count "People: 1". From there it opens the
  * blacklist, selects all and confirms removal in the dialog. It then asks the core for the
- * blacklist count, which must be zero.
+ * blacklist count, which must be zero. A second test answers the same dialog with Cancel: the
+ * person must stay listed and the count must stay one.
  */
 package manager;
 
@@ -32,8 +33,8 @@
 @Config(qualifiers = Phone.SIZE)
 public class BlackListTest extends ImTestSupport {
 
-    @Test
-    public void contactLabelCountsTheBlacklistAndOpensIt() throws Exception {
+    /** Signs in, blacklists one friend in a new org, and returns the id of that org. */
+    private String orgWithOneBlacklisted() throws Exception {
         String annPhone = newPhone();
         String bobPhone = newPhone();
         signIn(annPhone, "Ann");
@@ -45,7 +46,11 @@
         // the org.
         ImClient.getFriendManager().removeRelation(orgId, bob, true, removed);
         removed.await();
+        return orgId;
+    }
 
+    /** Opens the contact label page from the address book and waits for its count of one. */
+    private static AUIOrgAddressBookLabelActivity openLabel(String orgId) throws Exception {
         AUIMainActivity main = ChatScreenTest.mainScreen(orgId);
         RecyclerView book = ChatScreenTest.addressBook(main).getMBinding().listRv;
         // Rows appear asynchronously, and the list is laid out before the click so the first row
@@ -57,6 +62,13 @@
         // The count text is filled in after the page opens, so the test waits for the exact text
         // rather than reading it at once.
         OrgScreensTest.settle(() -> "People: 1".contentEquals(label.binding.blackListCountTv.getText()));
+        return label;
+    }
+
+    @Test
+    public void contactLabelCountsTheBlacklistAndOpensIt() throws Exception {
+        String orgId = orgWithOneBlacklisted();
+        AUIOrgAddressBookLabelActivity label = openLabel(orgId);
         assertEquals("People: 1", label.binding.blackListCountTv.getText().toString());
         String entry = label.getString(R.string.LeagueManagement_Blacklist_ContactEntry_Resident_General);
         Phone.seen(label, label.getString(R.string.LeagueManagement_Blacklist_ContactLabel_Resident_General)); // the title
@@ -78,12 +90,7 @@
         assertTrue(Phone.hasRoom(choose) && choose.getDrawable() != null);
         choose.performClick();
         Phone.apart(Phone.seen(blacklist, "Bob"), Phone.seen(blacklist, "Select all"), Phone.seen(blacklist, "Remove"));
-        // Tapping the container rather than the box itself must still tick select-all.
-        blacklist.getMBinding().checkViewContainer.performClick();
-        assertTrue(blacklist.getMBinding().allCheckedBox.isChecked());
-        Phone.seen(blacklist, R.id.remove_black_list_btn).performClick();
-        OrgScreensTest.settle(() -> ShadowDialog.getLatestDialog() != null);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = askToRemoveAll(blacklist);
         Phone.seen(dialog, "Remove 1 selected from your blacklist?"); // not "the 1 selected people"
         Phone.tap((View) Phone.seen(dialog, "Cancel").getParent(), "Remove"); // the button beside Cancel, not the title's "Remove from blacklist"
         OrgScreensTest.settle(() -> !ChatScreenTest.shows(Phone.layOut(blacklist), "Bob"));
@@ -92,4 +99,33 @@
         ImClient.getInstance().getBlackListMemberCount(orgId, 1, left);
         assertEquals(Integer.valueOf(0), left.get());
     }
+
+    /** Cancel in the dialog takes nobody off the blacklist, in the core or on screen. */
+    @Test
+    public void cancellingTheRemovalLeavesTheBlacklistAlone() throws Exception {
+        String orgId = orgWithOneBlacklisted();
+        openLabel(orgId).binding.layer.performClick();
+        AUIBlackListActivity blacklist = ChatScreenTest.opened(AUIBlackListActivity.class).get();
+        OrgScreensTest.settle(() -> ChatScreenTest.shows(Phone.layOut(blacklist), "Bob"));
+        blacklist.getMBinding().titleBar.getRightIcon1().performClick();
+        View dialog = askToRemoveAll(blacklist);
+        Phone.tap((View) Phone.seen(dialog, "Cancel").getParent(), "Cancel");
+        OrgScreensTest.settle(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The core is asked first: a page that has not refreshed could still list a removed person.
+        Result<Integer> left = new Result<>();
+        ImClient.getInstance().getBlackListMemberCount(orgId, 1, left);
+        assertEquals(Integer.valueOf(1), left.get());
+        assertTrue(ChatScreenTest.shows(Phone.layOut(blacklist), "Bob"));
+        assertNotNull(OrgManageJobsTest.row(blacklist.getMBinding().blackList, "Bob"));
+    }
+
+    /** Selects everyone on a page already in choosing mode, asks to remove them, and returns the dialog. */
+    private static View askToRemoveAll(AUIBlackListActivity blacklist) throws Exception {
+        // Tapping the container rather than the box itself must still tick select-all.
+        blacklist.getMBinding().checkViewContainer.performClick();
+        assertTrue(blacklist.getMBinding().allCheckedBox.isChecked());
+        Phone.seen(blacklist, R.id.remove_black_list_btn).performClick();
+        OrgScreensTest.settle(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
 }
